The location provider keeps a second connection to Google Play services, through the deprecated GoogleApiClient, next to the fused location client that does the work. Updates start only once that extra connection is up, so a stopLocationUpdates call made before then is silently undone, and so is a restart that follows an early dispose. A later reconnect also restarts updates that were stopped. Please make the provider work without this connection. Creating it should still start updates when permission exists, and start, stop and dispose should hold whenever they are called. The class need no longer be a connection callback.

The provider currently runs two things side by side. There is the FusedLocationProviderClient, which receives requestLocationUpdates, removeLocationUpdates and getLastLocation, and there is a GoogleApiClient that the constructor builds and connects. None of the location calls takes the GoogleApiClient as an argument. It only supplies a Context for the permission check and for the settings client, and its onConnected callback serves as the signal to call startLocationUpdates.

That signal is where the trouble comes from. onConnected does not know what the caller asked for in the meantime. Its only input is disposeWhenConnect, and only dispose sets that flag. Anything the caller does through stopLocationUpdates or startLocationUpdates before the connection completes is invisible to it, so the asynchronous callback can override a later and more deliberate instruction.

Take a caller that constructs the provider with permission granted and calls stopLocationUpdates while the client is still connecting. Today the stop removes a callback that is not registered yet and leaves disposeWhenConnect at false. When onConnected arrives, getAndSet(false) returns false, the early return is skipped and startLocationUpdates runs. The caller asked for no updates and gets them anyway, with the battery cost that goes with that. With the new lines the constructor has already requested updates, so the stop removes a real registration and no later callback can bring it back.

The opposite order fails too. Suppose dispose is called while isConnecting() is true, and the caller then changes its mind and calls startLocationUpdates. The flag is now true, so onConnected reads true, calls dispose, removes the fresh registration and disconnects. After the change, dispose removes the callback, the following start registers it again, and it stays registered. The last call wins, which is what anyone would expect from methods with these names.

There is a third variant on reconnect. onConnected starts updates for every connection without a pending disposal, and a suspended GoogleApiClient normally reconnects by itself. A provider that was stopped properly would therefore start streaming again after a suspension. Since onConnectionSuspended does nothing, no state records that the stop happened.

I could patch this by adding another flag, for example one that remembers whether updates are wanted, and consulting it in onConnected. That would fix the ordering, but it would add bookkeeping to support a connection that does no location work. FusedLocationProviderClient belongs to the newer style of Play services clients, which connect on demand and queue calls until they are ready. Removing the extra client removes the race at its source, together with the flag and the deferred teardown that exist only because of it.

Creating the provider has to keep starting updates, because callers probably rely on it and never call startLocationUpdates themselves. So the constructor calls startLocationUpdates as its last step, where it used to call connect(). The class is final, so calling one of its own public methods from the constructor cannot reach an override that sees half-built state. By then the request, the callback, the fused client and the context all have to be assigned, which is why the call comes last.

Starting earlier means the request now goes out before a caller has chained its setters. Updates are delivered on the main looper, so a provider built on the main thread cannot receive one until the current work there finishes. If it is built on another thread, a result could come before the update listener is set. The callback probably tolerates that, since the same gap exists today whenever a connection completes quickly, but it is worth confirming when reviewing this.

Permission timing shifts slightly too. Today the first check happens in onConnected, and now it happens during construction. A permission granted in the short window between the two would previously have been noticed. I accept that, because nobody could depend on a window of unpredictable length, and an app that obtains permission after creating the provider can call startLocationUpdates, just as it must today if the connection wins the race. The static PERMISSIONS_GRANTED cache keeps its present behaviour.

The context still has to come from somewhere. I keep the application context in a field and use it where mGoogleApiClient.getContext() was used. Permission is granted to the app rather than to an individual screen, so the check gives the same answer, and the settings client does not need an activity to run its query. Holding the application context also means the provider's own field does not keep an activity alive if one is passed to the constructor.

With no connection to close, dispose and stopLocationUpdates come down to the same operation, so dispose delegates. I keep both methods, because dispose is part of the overridden interface and states a different intention at the call site. Starting again after dispose remains possible: today's startLocationUpdates only looks at the permission and the fused client, so it already allows this once the connection is settled.

One visible cost is that the class stops implementing ConnectionCallbacks and OnConnectionFailedListener, and onConnected, onConnectionSuspended and onConnectionFailed disappear. These are public only because the interfaces demand it, and they make sense only for the client that registered them. Other code probably never calls them, but a search for such uses should come before merging. Connection failures were ignored before, so no caller loses a report. The debug line written on connection has no counterpart any more, so I log at the point where updates are requested, under the same build switch.

The comments need the same care as the code. The header describes the connecting constructor and the deferred dispose, the getLastLocation comment speaks of a client that supplies a context, and the one in stopLocationUpdates contrasts it with dispose by saying that the API client stays connected. All of these become false and have to describe the simpler lifecycle.

A test should work with a fake or mocked fused client and pin down the order of calls. Construction with permission should produce one update request, and construction without it should produce none until startLocationUpdates is called after a grant. Construction followed at once by stop or dispose should end with a removal and no later request, while dispose followed by start should end with a request. The static permission flag survives between instances, so the case without permission has to run in a fresh process or reset that state first.

@@ -1,10 +1,11 @@
 /*
  * Streams high-accuracy device locations from the fused location provider to a
  * LocationUpdateListener. It also checks the location settings for a LocationStatusListener. The
- * constructor builds the request, the callback and a GoogleApiClient and starts connecting, and
- * onConnected then starts updates. dispose removes updates and disconnects; if it runs while the
- * client is still connecting, it sets a flag so that onConnected tears down instead of starting
- * updates. The status listener, and the update listener used by getLastLocation, are called
+ * constructor builds the request and the callback and then requests updates itself; the fused
+ * client connects to the location service on its own. stopLocationUpdates and dispose end updates
+ * whenever they are called, and startLocationUpdates resumes them after either. Without the
+ * permission nothing is requested, so call startLocationUpdates again once it has been granted.
+ * The status listener, and the update listener used by getLastLocation, are called
  * without a null check, so set them before those paths run.
  */
 package com.daltarix.musteri.provider.location;
@@ -16,16 +17,13 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
-import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.daltarix.musteri.BuildConfig;
-import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -39,22 +37,18 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * Location Provider implementation for FLP (Fused Location Provider Api)
  */
-public final class GMSLocationProvider implements LocationProvider, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public final class GMSLocationProvider implements LocationProvider {
 
     private static final String TAG = "GMSLocationProvider";
 
     /**
-     * Set by dispose while the client is mid-connection; onConnected reads and clears it in one
-     * atomic getAndSet.
-     */
-    private final AtomicBoolean disposeWhenConnect = new AtomicBoolean(false);
-
-    private GoogleApiClient mGoogleApiClient;
+     * Application context, used for the permission check and the settings client. Keeping this one
+     * means that an activity passed to the constructor is not held here.
+     */
+    private final Context mContext;
 
     /**
      * Static, so once any instance sees the permission granted, every instance skips the check.
@@ -94,14 +88,12 @@
             }
         };
 
-        // connect() returns at once; the outcome arrives later through onConnected or
-        // onConnectionFailed on this object.
-        mGoogleApiClient = new GoogleApiClient.Builder(context)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API)
-                .build();
-        mGoogleApiClient.connect();
+        mContext = context.getApplicationContext();
+
+        // Must stay last, because it uses every field assigned above. The fused client connects on
+        // demand, so there is no connection to wait for, and a stop or dispose that follows at
+        // once removes this request again.
+        startLocationUpdates();
     }
 
     /**
@@ -119,9 +111,9 @@
         // presented.
         builder.setAlwaysShow(true);
 
-        // Builds the settings client from the context held by the GoogleApiClient.
+        // The application context is enough here; the activity is only needed to show the dialog.
         Task<LocationSettingsResponse> result =
-                LocationServices.getSettingsClient(mGoogleApiClient.getContext()).checkLocationSettings(builder.build());
+                LocationServices.getSettingsClient(mContext).checkLocationSettings(builder.build());
 
         result.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
             @Override
@@ -165,26 +157,17 @@
 
     @Override
     public void dispose() {
-        // Location updates are removed first, whatever the connection state.
-        if (mLocationProviderClient != null) {
-            mLocationProviderClient.removeLocationUpdates(mLocationCallback);
-        }
-        // While the client is still connecting, the flag defers the teardown: onConnected sees it
-        // and calls dispose again, which then takes the connected branch.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnecting()) {
-            disposeWhenConnect.set(true);
-        } else if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.disconnect();
-        }
+        // The fused client manages its own connection, so removing the callback is the whole
+        // teardown.
+        stopLocationUpdates();
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public void getLastLocation() {
-        // Rechecks permission only while the cached flag is false and a client exists to supply a
-        // context.
-        if (!PERMISSIONS_GRANTED && mGoogleApiClient != null) {
-            PERMISSIONS_GRANTED = checkPermission(mGoogleApiClient.getContext());
+        // Rechecks permission only while the cached flag is false.
+        if (!PERMISSIONS_GRANTED) {
+            PERMISSIONS_GRANTED = checkPermission(mContext);
         }
         if (PERMISSIONS_GRANTED && mLocationProviderClient != null) {
             // The cached fix can be null, for example when no recent fix exists, and is then
@@ -208,38 +191,20 @@
             Log.d("LocationHandler", message);
     }
 
-    @Override
-    public void onConnected(Bundle bundle) {
-        log(" google onConnected ");
-        // getAndSet clears the flag in the same step, so a later reconnect starts updates
-        // normally.
-        if (disposeWhenConnect.getAndSet(false)) {
-            dispose();
-            return;
-        }
-        // Each connection that has no pending disposal starts updates.
-        startLocationUpdates();
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-        // Do Nothing
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Do Nothing
-    }
-
+    /**
+     * Runs once from the constructor. Callers use it to resume after stopLocationUpdates or
+     * dispose, or to begin once a permission that was missing at construction has been granted.
+     */
     @SuppressLint("MissingPermission")
     @Override
     public void startLocationUpdates() {
         // Uses the same lazy permission check as getLastLocation; without permission, the call
         // does nothing and reports nothing.
-        if (!PERMISSIONS_GRANTED && mGoogleApiClient != null) {
-            PERMISSIONS_GRANTED = checkPermission(mGoogleApiClient.getContext());
+        if (!PERMISSIONS_GRANTED) {
+            PERMISSIONS_GRANTED = checkPermission(mContext);
         }
         if (PERMISSIONS_GRANTED && mLocationProviderClient != null) {
+            log(" google startLocationUpdates ");
             // Callbacks run on the main looper, so onLocationUpdate is called on the UI thread.
             mLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
         }
@@ -247,8 +212,8 @@
 
     @Override
     public void stopLocationUpdates() {
-        // Unlike dispose, this keeps the API client connected, and startLocationUpdates can resume
-        // updates later.
+        // Nothing restarts updates behind the caller's back; only startLocationUpdates resumes
+        // them.
         if (mLocationProviderClient != null) {
             mLocationProviderClient.removeLocationUpdates(mLocationCallback);
         }
